The lineup tests only cover the case where the user picks the suggested player on the court details screen. Nothing checks what happens when the user opens that screen from a lineup slot and then leaves with back without choosing anyone. In that case the lineup must come back exactly as it was, with the same player in slot 0 and no player moved. A regression there would silently reshuffle a team. Please add coverage for that cancelled path. Share the existing steps for opening the lineup and tapping the point guard slot rather than copying them.

The first test in this class walks a full path. It creates a team and league, builds `MainActivity`, waits for the `TeamFragment` page and taps `lineupButton`. It then builds `LineupActivity` from the started intent and taps the `pointGuardImage` in the first row of `recyclerView`. It builds `CourtDetailsActivity` from that intent, taps the suggestion card and hands the court's result code and intent back to the lineup by hand through `receiveResult`. After that it checks the in-memory team, the season stored under `PREFS_SEASON`, and the swapped positions.

That covers the accepting branch of the lineup's result handling. The other branch a user hits just as often is opening the court screen and backing out. The lineup then gets whatever the court left as its result, normally `RESULT_CANCELED` with no intent. If the lineup's result handler ignored the result code, or read a player id from a null intent, it would either crash or change the team even though the user chose nothing. Nothing in the class pins that down today.

I want a third test that reaches the same court screen from the same slot, leaves it with `onBackPressed`, forwards the court's result code and result intent to the lineup exactly as the first test does, and then checks that nothing moved. Forwarding what the court really recorded, instead of inventing a `RESULT_CANCELED` by hand, keeps the test honest. If the court screen ever sets a result on back, the test sees that real behaviour. I still assert that the recorded code is `Activity.RESULT_CANCELED`, because that is the contract the lineup relies on. That needs the `android.app.Activity` import.

The steps up to the court intent are identical in both tests: open main, reach the team page, tap the lineup button, build the lineup, idle, then tap the point guard image and read the next started activity. Copying them would leave two places to update whenever the home page or the lineup row layout changes. So I move them into two private helpers next to `playerTeam()`. One opens the lineup from home and returns the built `LineupActivity`. The other taps the point guard slot of a given lineup and returns the court intent.

I keep them as two helpers rather than one, because the first test reads the team and keeps the `pointGuard` object between opening the lineup and tapping the slot. With two helpers that order stays exactly as it is now.

The first test keeps every assertion it has. Only the setup lines collapse into the two helper calls, with the same calls in the same order. `main` and `lineupIntent` become locals of the helper, since the test body never uses them after the lineup is built. The comment about the point guard image moves with the tap into the helper, so it stays true.

For the new test's checks, the in-memory order alone is not enough. A faulty handler could swap two bench players and still leave slot 0 alone. So before tapping, I record every player's id and `getCurrentPosition()` in a `HashMap`. That needs the `java.util.HashMap` and `java.util.Map` imports. After the result is delivered, I re-read the team through `playerTeam()`, as the first test does, because the season in `DataContainer` may be replaced when a result is handled. I then assert that the player at index 0 of `getListPlayers()` still has the old point guard's id, and that every player's position equals the recorded one.

Here is an example. Say the point guard has id "p1" at position 0 and the suggested replacement "p7" sits at position 6. In the first test, after the suggestion is accepted, index 0 holds "p7" with position 0, and "p1" reports 6. In the new test, after back, index 0 must still hold "p1", "p1" must still report 0, and "p7" must still report 6. Every other entry in the map must match too.

I call `MainLooper.idle()` after delivering the result in the new test. If the lineup posts its refresh or save to the main looper, a late change would then still be seen before the asserts. Without the idle, the test could pass only because the work had not run yet.

`getCurrentPosition()` is compared with an `int` in the first test, so it probably returns an `int`. Storing it in a `Map<String, Integer>` autoboxes it. When comparing, I unbox with `intValue()` so `assertEquals` picks the numeric overload instead of the object one.

I leave the stored `PREFS_SEASON` out of the cancelled test. Whether a season has been written at that point depends on `createTeamAndLeague`, and that still has to be checked. Reading a possibly null season would make the test fragile for reasons unrelated to the back path. The in-memory team is what the lineup screen shows and what any later save would write, so it is the right thing to pin.

The header comment describes each test in the class, so it gains a sentence for the third one. The training test is untouched.

@@ -4,9 +4,12 @@
  * lineup by hand. It then checks the in-memory season, the copy Paper stores under PREFS_SEASON,
  * and that the two players swapped positions. The second test runs the first team training from
  * the menu and checks the price is taken from the team's money and every player ends at 90 energy.
+ * The third test opens the court details for the point guard slot, leaves it with back and checks
+ * that the lineup keeps its point guard and that no player's position changed.
  */
 package com.jalnotor.basketball.android.next.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import com.jalnotor.cyengine.models.basket.BasketballPlayer;
 
 import io.paperdb.Paper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,20 +57,11 @@
     @Test
     public void theLineupOpensFromHomeAndACourtSlotIsReplacedFromItsSuggestions() {
         Leagues.createTeamAndLeague(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainLooper.idleUntil(() -> HomePages.page(main, TeamFragment.class) != null);
-        Clicks.tap(HomePages.page(main, TeamFragment.class).getView().findViewById(R.id.lineupButton));
-        Intent lineupIntent = shadowOf(main).getNextStartedActivity();
-
-        LineupActivity lineup = Robolectric.buildActivity(LineupActivity.class, lineupIntent).setup().get();
-        MainLooper.idle();
+        LineupActivity lineup = openLineupFromHome();
         BasketTeam team = playerTeam();
         // Slot 0 holds the point guard; the object is kept to check its position after the swap.
         BasketballPlayer pointGuard = team.getListPlayers().get(0);
-        RecyclerView recyclerView = lineup.findViewById(R.id.recyclerView);
-        // The point guard image in the first row opens the court details screen for that slot.
-        Clicks.tap(recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pointGuardImage));
-        Intent courtIntent = shadowOf(lineup).getNextStartedActivity();
+        Intent courtIntent = tapPointGuardSlot(lineup);
 
         CourtDetailsActivity court = Robolectric.buildActivity(CourtDetailsActivity.class, courtIntent).setup().get();
         MainLooper.idle();
@@ -91,6 +88,36 @@
     }
 
     @Test
+    public void leavingTheCourtDetailsWithBackKeepsTheLineupAsItWas() {
+        Leagues.createTeamAndLeague(context);
+        LineupActivity lineup = openLineupFromHome();
+        BasketTeam team = playerTeam();
+        String pointGuardId = team.getListPlayers().get(0).getId();
+        // Every player's position before the court is opened, to check that none of them moves.
+        Map<String, Integer> positions = new HashMap<>();
+        for (BasketballPlayer player : team.getListPlayers()) {
+            positions.put(player.getId(), player.getCurrentPosition());
+        }
+        Intent courtIntent = tapPointGuardSlot(lineup);
+
+        CourtDetailsActivity court = Robolectric.buildActivity(CourtDetailsActivity.class, courtIntent).setup().get();
+        MainLooper.idle();
+        // Back leaves the court without picking the suggestion, so its result is a cancel.
+        court.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(court).getResultCode());
+        // The result the court really recorded is delivered to the lineup, as in the swap test.
+        shadowOf(lineup).receiveResult(courtIntent, shadowOf(court).getResultCode(), shadowOf(court).getResultIntent());
+        MainLooper.idle();
+
+        // Read again from DataContainer in case handling the result replaced the season.
+        team = playerTeam();
+        assertEquals(pointGuardId, team.getListPlayers().get(0).getId());
+        for (BasketballPlayer player : team.getListPlayers()) {
+            assertEquals(positions.get(player.getId()).intValue(), player.getCurrentPosition());
+        }
+    }
+
+    @Test
     public void theTeamTrainingFromTheMenuGivesEnergyToEveryPlayer() {
         BasketTeam team = Leagues.createTeamAndLeague(context);
         for (BasketballPlayer player : team.getListPlayers()) {
@@ -114,6 +141,26 @@
         }
     }
 
+    // Opens the lineup the way a user does, from the lineup button of the home team page.
+    private LineupActivity openLineupFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainLooper.idleUntil(() -> HomePages.page(main, TeamFragment.class) != null);
+        Clicks.tap(HomePages.page(main, TeamFragment.class).getView().findViewById(R.id.lineupButton));
+        Intent lineupIntent = shadowOf(main).getNextStartedActivity();
+
+        LineupActivity lineup = Robolectric.buildActivity(LineupActivity.class, lineupIntent).setup().get();
+        MainLooper.idle();
+        return lineup;
+    }
+
+    // The point guard image in the first row opens the court details screen for that slot; the
+    // intent it starts is returned.
+    private Intent tapPointGuardSlot(LineupActivity lineup) {
+        RecyclerView recyclerView = lineup.findViewById(R.id.recyclerView);
+        Clicks.tap(recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pointGuardImage));
+        return shadowOf(lineup).getNextStartedActivity();
+    }
+
     private BasketTeam playerTeam() {
         return DataContainer.INSTANCE.getSeason().getTeamById(DataContainer.INSTANCE.getPlayerTeamId());
     }
